A comparison saved from the flat base money mortgage screen stays in preferences with no way to get rid of it from the comparison screen. A user who wants to start a fresh comparison, or simply drop an old one, has nowhere to do that. Please let the user delete the saved comparison from this screen's options menu, after a confirmation so it is not lost by a slip. The list should update immediately. When nothing is saved, whether never saved or just deleted, the screen should show an empty list and not an item without data.

Today onStart does all the work inline. It reads the string stored under "fbmcomparelists" in the default shared preferences, defaulting to an empty string. It turns that into a List of ResultList with Gson and a TypeToken, wraps it as the single element of a List of lists, and hands that to CustomAdapterCompareFBMAll on the compare_fbm_all ListView. Nothing in the class ever writes to that key, so the comparison lives until the mortgage screen overwrites it. The user cannot discard it here.

The missing piece is a clear action on the screen that shows the data. After clearing, the list has to be rebuilt. Since onStart already reloads on every start, I move the read-and-bind block into a private showComparison method. onStart calls it, and so does the new clearComparison. That way the refresh path is the same code that shows the data on start, not a second copy. The key string moves into a COMPARE_LISTS_KEY constant so the read and the remove cannot drift apart. The value stays "fbmcomparelists", so the stored format and the mortgage screen's writes are untouched.

Clearing exposes an existing gap. When the key is absent, json is "". Gson's fromJson returns null for an empty document, so resultLists is null and comparedLists.add(resultLists) gives the adapter one item that is null. The adapter probably dereferences that item when it builds the row, and even if it does not, it shows a row with nothing in it. Today this only happens before anything is ever saved. After a clear it would happen every time. So showComparison adds the inner list only when it is non-null and non-empty. Otherwise the adapter gets an empty outer list. I expect CustomAdapterCompareFBMAll is an ArrayAdapter-style class taking (context, 0, list), so an empty list just means getCount is zero and no row is inflated. I still want to check that.

Two worked cases. With a saved comparison of two ResultList entries, the old code and the new code both give the adapter one outer item holding both entries, so the normal view does not change. With nothing saved, json is "". The old code gives an outer list of size one whose element is null. The new code gives an outer list of size zero. Right after a clear the state is the same "nothing saved" case, and it now shows as an empty list.

For the trigger I pick the options menu, built in code with menu.add and a Menu.FIRST id. A new button would need a view id in the activity layout, and the only ids this class knows are back_fbm, compare_fbm_all and bannerAd10. The menu works entirely from the activity. The label is Japanese, to match the screen's existing Japanese comment on onKeyDown. Whether the menu appears in an app bar or behind the overflow depends on the activity theme, which probably gives AppCompat's default bar. That has to be checked on a device.

Deleting a comparison cannot be undone, so onOptionsItemSelected does not clear straight away. It opens an AlertDialog from android.support.v7.app, the same support library AppCompatActivity comes from. The dialog has OK and cancel buttons from android.R.string. Only OK calls clearComparison. That method removes the key with edit().remove(...).apply() and then calls showComparison, so the list empties at once. I use remove rather than writing "[]" so the preferences go back to exactly the state before anything was saved. The mortgage screen already copes with that state on first run.

I considered disabling the menu item when nothing is saved, through onPrepareOptionsMenu. That means parsing the preferences again every time the menu opens, for little gain. Clearing an already empty comparison is harmless: the remove is a no-op and the list stays empty. I leave the item always enabled.

The header comment claims the adapter always receives one item, and the inline comment says only one inner list is ever added. Both become false. The header now says the adapter gets one item or none, and mentions the menu action. The inline comment becomes "at most one". The comment above the onStart call still holds as written, because the reload on start is unchanged.

Nothing else changes. The back button listener, onKeyDown with its CLEAR_TOP intent, and the ad setup in onCreate are left alone. The uses still compile: the mortgage screen starts this activity with a plain intent, and the Robolectric test drives it through an ActivityController. Neither relies on any name I touch. The new imports are DialogInterface, AlertDialog, Menu and MenuItem.

A test should follow the existing pattern. Save a comparison on the mortgage screen and follow to this activity. Then invoke the menu item with the OK button of the latest dialog, and assert two things: the preferences no longer contain "fbmcomparelists", and the ListView adapter's count is zero. A second case should start the activity with empty preferences and assert a count of zero, where before it was one. A third should choose cancel and confirm the saved comparison and the single adapter item remain.

@@ -1,18 +1,23 @@
 /*
  * Shows a saved comparison: onStart reads a Gson JSON list of ResultList from the default shared
- * preferences under "fbmcomparelists" and shows it through CustomAdapterCompareFBMAll. The list is
+ * preferences under "fbmcomparelists" and shows it through CustomAdapterCompareFBMAll. A saved list is
  * wrapped as the only element of an outer list, so the adapter receives one item holding the whole
- * comparison. The back button and the back key both open FlatBaseMoneyMortgage2 with CLEAR_TOP and
+ * comparison, or no item when nothing is saved. The options menu can delete the saved comparison after
+ * a confirmation. The back button and the back key both open FlatBaseMoneyMortgage2 with CLEAR_TOP and
  * finish this screen.
  */
 package com.ixdavel.loanrepaymentsimulator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +32,9 @@
 import java.util.List;
 
 public class CompareFBMMortgage extends AppCompatActivity {
+
+    private static final String COMPARE_LISTS_KEY = "fbmcomparelists";
+    private static final int MENU_CLEAR_COMPARISON = Menu.FIRST;
 
 
 
@@ -60,18 +68,37 @@
 
         // The comparison is read again on every start, so a comparison saved by
         // FlatBaseMoneyMortgage2 appears when this screen is opened again.
+        showComparison();
+    }
+
+    /**
+     * 保存された比較結果を読み込み、一覧に表示する
+     */
+    private void showComparison() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Gson gson = new Gson();
-        String json = preferences.getString("fbmcomparelists","");
+        String json = preferences.getString(COMPARE_LISTS_KEY,"");
         List<ResultList> resultLists = gson.fromJson(json,new TypeToken<List<ResultList>>(){}.getType());
 
         List<List<ResultList>> comparedLists = new ArrayList<>();
-        comparedLists.add(resultLists);
+        // Nothing saved (or the comparison was cleared): the adapter gets no item instead of a null one.
+        if (resultLists != null && !resultLists.isEmpty()) {
+            comparedLists.add(resultLists);
+        }
 
-        // The adapter takes a list of lists; only one inner list is ever added here.
+        // The adapter takes a list of lists; at most one inner list is ever added here.
         CustomAdapterCompareFBMAll comparedAll =new CustomAdapterCompareFBMAll(this.getBaseContext(),0,comparedLists);
         ListView fbmAll = (ListView) findViewById(R.id.compare_fbm_all);
         fbmAll.setAdapter(comparedAll);
+    }
+
+    /**
+     * 保存された比較結果を削除し、表示を更新する
+     */
+    private void clearComparison() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        preferences.edit().remove(COMPARE_LISTS_KEY).apply();
+        showComparison();
     }
 
     /**
@@ -89,4 +116,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_COMPARISON, Menu.NONE, "比較結果を削除");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     *メニューが選択されたときのイベント（削除は確認後に行う）
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_COMPARISON) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存した比較結果を削除しますか？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearComparison();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
